The app can only ask whether the active network is Wi‑Fi or whether it is mobile. Anything that wants to report or act on the connection has to stitch those two booleans together. That loses the offline case: a caller doing "wifi or else wwan" reports a mobile link even with no network at all. It also says nothing about how fast a mobile link is. We want one call that names the current connection as Wi‑Fi, a mobile generation (2G, 3G, 4G), "no network", or "unknown", so callers can log it or pick download behaviour from it.

Today every network question goes through the private isConnected(context, type). It fetches the ConnectivityManager, takes getActiveNetworkInfo() when the manager exists, and returns true only when that info is non-null, connected and of the requested type. isWifiConnected and isMobileConnected are thin wrappers that pass TYPE_WIFI or TYPE_MOBILE. Those two booleans are the whole network vocabulary this utility offers.

This falls short for callers that want to describe the link. One caller builds a query parameter as "wifi" when isWifiConnected is true and "wwan" otherwise. With no active network, isWifiConnected returns false and the parameter says "wwan", which is wrong. Another caller branches on isWifiConnected and then isMobileConnected, calling the system twice to get something a single lookup already knows. None of them can tell a GPRS link from an LTE one, because the subtype on the NetworkInfo is never read.

I want a single public method that makes one lookup of the active network and returns a short name. The names will be public string constants: none, wifi, 2g, 3g, 4g and unknown. Callers can then compare against constants instead of literals. The wifi value is the same text the query-building caller already writes, so it could switch later without changing what it sends. I will not touch that caller, and both booleans keep their exact results, so every current use behaves as before.

The active-network lookup now lives inside isConnected. I will pull it into a private helper that returns the NetworkInfo or null. isConnected will then read that helper and apply the same three-part condition as before, so wifi and mobile results cannot change. The new method uses the same helper, so both paths agree on what "active network" means. I prefer this to calling isWifiConnected and isMobileConnected inside the new method. That would ask the system twice, and the second lookup could see a different network than the first if the link changes in between.

For mobile links the generation comes from info.getSubtype(), mapped through a switch over the TelephonyManager network type constants. TelephonyManager is already imported, so nothing new is needed. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2g. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3g. LTE maps to 4g. Anything else, including NETWORK_TYPE_UNKNOWN and newer subtypes this switch does not list, maps to unknown rather than being guessed. A connected network that is neither TYPE_WIFI nor TYPE_MOBILE, such as ethernet, also yields unknown. Reporting it as mobile or Wi‑Fi would be wrong.

Edge cases. A null ConnectivityManager and a null active info both give "none", matching how isConnected already treats them as not connected. An info that exists but is not connected, for example while it is still connecting, is also "none". That mirrors the isConnected check, so the new method and the booleans agree: the new method returns wifi exactly when isWifiConnected is true. It returns one of 2g, 3g, 4g or unknown for a mobile type exactly when isMobileConnected is true.

Two examples. Suppose the phone is on an LTE data link. Today isWifiConnected gives false and isMobileConnected gives true. With the new lines those stay the same, and the new method returns "4g" because the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. Now suppose there is no network: getActiveNetworkInfo returns null. Both booleans give false, as now, and the new method returns "none". The "wifi else wwan" pattern would have turned that into "wwan".

A test should pin down that agreement with the booleans. Shadow the ConnectivityManager with a Wi‑Fi info, a mobile info for each of a few subtypes, a disconnected info and no info. Then check the returned constant alongside isWifiConnected and isMobileConnected for each. One case should use a mobile subtype that the switch does not list, to confirm it falls to unknown rather than any generation.

@@ -13,6 +13,13 @@
  * Device, network and package facts about the running app.
  */
 public class AppUtil {
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     /**
      * The phone's device id where it may be read, else the system's ANDROID_ID.
@@ -54,10 +61,32 @@
         return isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * A short name for the active network: NETWORK_WIFI, the mobile generation,
+     * NETWORK_UNKNOWN for any other connected link, or NETWORK_NONE when offline.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(info.getSubtype());
+        }
+        return NETWORK_UNKNOWN;
+    }
+
     private static boolean isConnected(Context context, int type) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected() && info.getType() == type;
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -68,4 +97,29 @@
             return false;
         }
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
